The coupon center dialog loses the user's place when its view is built again while it is still open. Someone reading the cash-coupon tab is put back on the gift tab. If the dialog still holds the pages from the earlier view, a second gift page is also stacked into the content area with them. A rebuild during one opening should bring back the tab the user last clicked, with its header sized to match, and each page should exist only once. Every fresh opening must still start on the gift tab with the header heights from the layout.

The weak spot is the end of `initCommonView`. Each time a view is built, it sets `giftFragment` and `couponFragment` to null and calls `setSelectFragment(0)`. That suits the first view of an opening. For any later view of the same opening it throws away two things that still matter: which tab the user was on, and which fragments the dialog may already contain.

The selection is lost because nothing records it. `relayoutTab` receives `selectIndex` as an argument and no field keeps it, so a rebuild has only the literal 0 to go on. The headers have the same gap: a new view arrives with the heights from the layout, and only a click changes them. Restoring the coupon page alone would therefore leave it under headers that have not been sized for it, so the page and the headers have to come back together.

The fragment problem comes from the assumption in the comment there, that a new view always brings a new child fragment manager. In Android the child manager belongs to the fragment instance, not to its view. If the dialog is detached and attached again, its view is rebuilt while the manager and its children survive. With both fields null, `setSelectFragment(0)` finds `giftFragment == null`, creates another `GiftBagFragment` and adds it beside the ones the manager still holds. The class no longer has references to those older pages, so it can't hide them either.

I record the clicked tab in a `selectedTab` field, written at the top of `relayoutTab`, since both tab labels go through it. I want a separate "nothing clicked yet" value rather than starting at 0. The existing comment says the header heights stay as the layout defines them until a click, and `relayoutTab(0)` on a first opening would break that. So with `NO_TAB`, `initCommonView` keeps calling `setSelectFragment(0)`, and with a real choice it calls `relayoutTab(selectedTab)`, which sizes the headers and then selects the page.

For the fragments, I compare each one's `getFragmentManager()` with the dialog's current child manager. A match means the page is still held there, so I keep the reference and the null check in `setSelectFragment` avoids a second add. A mismatch, including null, means the page belongs to a dialog or manager that is gone, so the reference is cleared as it is today. Always removing the old pages and making new ones would also avoid duplicates, but it discards pages the manager is about to show again, and it still needs the same ownership check before a removal is safe.

That check belongs in `initCommonView` and not in `setSelectFragment`. The transaction that adds a page runs on a later main-thread pass, but the new fragment reports its manager as soon as `add` is called. If every tab click ran the check, two quick clicks would find a fragment that is waiting to be added already matching the current manager, so the check would only repeat work. A rebuild that lands inside that short wait keeps the page too, as long as the child manager is the same.

Remembering the tab must not leak into the next opening. The same object can be shown again after `dismiss()`, and today that lands on the gift tab. I reset `selectedTab` in `show()`, just before the call is forwarded to `mDialog`, so the reset doesn't depend on how the previous opening was closed. The factory builds a new `CouponCenterDialog` for each request and passes an empty layout name; that path starts with nothing chosen and behaves as before.

Take a user who clicks the coupon label, so `relayoutTab(1)` runs, and then the view is rebuilt under the same child manager. Under the present lines both fields become null and `setSelectFragment(0)` adds a second gift page, with the headers back at their layout heights. Under the new lines `selectedTab` is 1, both existing pages are kept, and `relayoutTab(1)` gives the coupon header the 45 height and the gift header 35, then selects the coupon page without adding anything. If the child manager is a different one, both references are cleared and a single coupon page is created.

Now take a first opening with no click. `selectedTab` is -1, both fields are already null, and the call is `setSelectFragment(0)`, exactly as now. The same holds when someone clicks the coupon tab, closes the dialog and calls `show()` again: the value returns to -1 before the view is built.

A test should pin three things: a rebuild after a coupon click shows the coupon page with matching headers, the child manager holds at most one page of each type afterwards, and `show()` after `dismiss()` opens on the gift tab. Two points still have to be checked elsewhere. The two fragment classes probably cope with having their own views created again, as any child of a surviving manager must. If the dialog stack brings a hidden dialog back through `show()` rather than `display()`, that counts as a fresh opening and starts on gift, which is no worse than today.

@@ -2,7 +2,8 @@
  * Shows a dialog with a gift-bag tab and a cash-coupon tab inside a CustomScaleV4Dialog.
  * setSubContentView must be called first. It creates the dialog and registers a listener. When the
  * dialog builds its view, that listener wires the back image and the two tab labels, then shows
- * the gift tab. A tab click resizes both tab headers and swaps which child fragment is visible in
+ * the gift tab, or the tab last clicked if the view is built again during the same opening. A tab
+ * click resizes both tab headers and swaps which child fragment is visible in
  * id_content. The swap goes through the dialog's child fragment manager. show, display and hide
  * forward to the dialog and do nothing while it is null.
  */
@@ -52,11 +53,22 @@
     private LinearLayout couponView;
 
     /**
-     * Created lazily by setSelectFragment and reset to null by initCommonView each time a view is
-     * built.
+     * Created lazily by setSelectFragment. When a view is built, initCommonView resets to null
+     * those that the dialog's child fragment manager does not hold.
      */
     private CashCouponFragment couponFragment;
     private GiftBagFragment giftFragment;
+
+    /**
+     * Value of selectedTab while no tab has been clicked since the last show.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The index last passed to relayoutTab, kept so that a view built again during the same
+     * opening can return to that tab.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * The constructor sets this to true, so setSubContentView always applies the four ratios.
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Opens on the gift tab through setSelectFragment only, so the header heights stay as the
-     * layout defines them until a tab is clicked.
+     * Before any tab click, opens on the gift tab through setSelectFragment only, so the header
+     * heights stay as the layout defines them. After a click, a newly built view returns to the
+     * clicked tab through relayoutTab, because its headers are back at the layout heights.
      */
     public void initCommonView(View view, final Activity activity) {
         root_content = view.findViewById(UIManager.getID(activity,"root_content"));
@@ -139,10 +152,28 @@
             }
         });
 
-        // A new view comes with a new child fragment manager, so the tabs are made anew for it.
-        giftFragment = null;
-        couponFragment = null;
-        setSelectFragment(0);
+        dropForeignFragments();
+        if(selectedTab == NO_TAB){
+            setSelectFragment(0);
+        }else{
+            relayoutTab(selectedTab);
+        }
+    }
+
+    /**
+     * The child fragment manager can outlive a view. Fragments it still holds are kept, since
+     * adding new ones would stack duplicates in id_content. Others belong to an earlier manager
+     * and are made anew. Only for use when a view is built: a fragment whose add is still
+     * scheduled has no manager yet and would be dropped here.
+     */
+    private void dropForeignFragments(){
+        FragmentManager manager = mDialog.getChildFragmentManager();
+        if(giftFragment != null && giftFragment.getFragmentManager() != manager){
+            giftFragment = null;
+        }
+        if(couponFragment != null && couponFragment.getFragmentManager() != manager){
+            couponFragment = null;
+        }
     }
 
     /**
@@ -187,6 +218,8 @@
             Log.d("CouponCenterDialog","mDialog 为空");
             return;
         }
+        // Every opening starts on the gift tab, whatever was clicked in the previous one.
+        selectedTab = NO_TAB;
         this.mDialog.show(mActivity);
     }
 
@@ -196,6 +229,7 @@
      * tab.
      */
     private void relayoutTab(int selectIndex){
+        selectedTab = selectIndex;
         LinearLayout.LayoutParams giftParams = (LinearLayout.LayoutParams) giftView.getLayoutParams();
         LinearLayout.LayoutParams couponParmas = (LinearLayout.LayoutParams) couponView.getLayoutParams();
         int maxHeigth = 45;
@@ -234,8 +268,8 @@
         Log.d("CouponCenterDialog","setSelectFragment: ");
         int id = UIManager.getID(mActivity, "id_content");
         if(selectIndex == 0){
-            // Each fragment is created and added once for each view and then reused, so switching
-            // tabs repeatedly never adds duplicates to id_content.
+            // Each fragment is created and added once for each child fragment manager and then
+            // reused, so switching tabs repeatedly never adds duplicates to id_content.
             if(giftFragment == null){
                 giftFragment = new GiftBagFragment();
                 // Set before the add, so the fragment already has the activity when the
